The institution list is used by search-style screens, but every row looks the same whatever the user typed. Nothing shows why a row matched. Long titles and address lines are hard to scan on a small screen.

The list should accept the current search text from its screen. It should then colour each place where that text appears in an institution's title or address, ignoring case and surrounding spaces. With no search text, rows must look exactly as they do now. Screens that never pass a keyword must keep working unchanged.

Today `setItem` writes plain strings into both text views. `mTvName` gets `rowsBean.title`, or "——" when the title is empty. `mTvAdd` gets the province, city and area labels concatenated without a separator, or "——" when all three are empty. Nothing in the adapter knows what the user searched for, so no row can show the match. The screens that build this adapter pass only the list. It would have to carry the search text and restyle the rows, and the adapter is the only place that knows how a row is composed.

The adapter should therefore hold the current keyword and let the screen set it. Because this is a `BaseAdapter`, a change of keyword has to trigger `notifyDataSetChanged()` so visible rows rebind. I keep the keyword as a non-null string, defaulting to "". The setter trims its argument and treats null as "". It only notifies when the normalised value really differs. Passing " " after "" is then a no-op instead of a pointless relayout. A second setter allows the highlight colour to be changed, with the same change check. The default is a fixed orange ARGB literal, because I don't want to depend on a colour resource I can't confirm exists.

Highlighting itself goes into one private helper that returns a `CharSequence`. If the keyword or the text is empty, it returns the text untouched. Otherwise it looks for every occurrence, ignoring case, and wraps each with a `ForegroundColorSpan` on a `SpannableString`. It uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. When nothing matches it returns the original `String`, so rows that don't match carry no span objects at all.

I considered matching each province, city and area label separately before joining them. That would miss a keyword that spans a boundary between two labels. Since the address shown is the concatenation, the user reads it as one string. So I highlight on the final `add` string, after the existing emptiness check has decided between the address and "——". The placeholder is never passed through the helper. A keyword such as "—" therefore never paints the dash placeholder, which stands for missing data and not for a match.

Case-insensitive matching needs one detail. I lowercase both text and keyword with `Locale.ROOT`, so the device locale cannot change the result. But lowercasing can change the length of a string for a few characters. An uppercase dotted I, for instance, becomes two chars. Offsets found in the lowered text would then not line up with the original text, and `setSpan` could throw. When the lowered text's length differs from the original's, I fall back to matching the original strings exactly. The keyword needs no such check, since only its length in the lowered text is used to compute the span end. Chinese institution names, which are probably most of the data, have no case, so this only matters for mixed Latin text.

The search after a match resumes at the end of that match, so occurrences don't overlap. Keyword "aa" in "aaa" colours only chars 0 to 2. Overlapping spans of one colour would look identical anyway, and non-overlapping ones keep the loop simple and clearly finite. The keyword is non-empty at that point, so each step moves forward.

Here is an example. The title is "Sunrise Home", and the labels are province "A", city empty and area "C". With no keyword, the row shows "Sunrise Home" and "AC", exactly as today, because the helper returns the strings unchanged. After the screen sets the keyword " home ", the trimmed keyword is "home" and the lowered title is "sunrise home". The match starts at 8, so chars 8 to 12 of "Sunrise Home" turn orange, while "AC" stays plain. With keyword "c", the title is plain and the address "AC" gets a span over char 1 to 2. With all three labels empty, the address line still reads "——" with no span, whatever the keyword is.

Recycling needs no extra handling. `setText` replaces the whole content of the view on every bind, spans included. A recycled row never keeps a highlight from the item it showed before. I extend the existing comment on the address line to say so, and I extend the `setItem` doc to mention the highlighting.

Nothing callers rely on changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The two screens that create the adapter with `new ElderlyInstitutionListAdapter(mList)` compile unchanged. They get identical rows until they opt in by calling the keyword setter, for instance from their search box's text watcher. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, and `java.util.Locale`.

A test should pin down several things. An empty or whitespace keyword yields the plain `String`. Matching ignores case and finds every occurrence, with correct start and end offsets. A keyword spanning the province/city join is found. The "——" placeholder is never spanned. Setting the same keyword twice, with different surrounding spaces, notifies observers only once. A string whose lowercase form changes length does not throw.

The changes stay inside the adapter: the fields and setters next to the constructor, the helper next to `setItem`, the two `setText` calls, the doc comment and the imports. `getView` and `ViewHolder` need nothing new, because the text views accept a `CharSequence` already.

@@ -6,7 +6,10 @@
  */
 package com.norvivex.kjdr.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.norvivex.kjdr.utils.GlideUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 养老机构列表
@@ -30,8 +34,38 @@
      */
     private List<InstitutionsListEntity.RowsBean> mList;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword highlighted in titles and addresses; "" means no highlighting.
+     */
+    private String mKeyword = "";
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ElderlyInstitutionListAdapter(List<InstitutionsListEntity.RowsBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sets the text to highlight, ignoring case and surrounding spaces. Null or blank clears the
+     * highlighting. The list is refreshed only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +102,12 @@
 
     /**
      * The address joins the non-empty province, city and area labels with no separator, as in
-     * SojournAdapter; "——" when all three are empty.
+     * SojournAdapter; "——" when all three are empty. Matches of the current keyword in the title
+     * and the address are coloured; the "——" placeholder never is.
      */
     private void setItem(ViewHolder holder, int position) {
         InstitutionsListEntity.RowsBean rowsBean = mList.get(position);
-        holder.mTvName.setText(TextUtils.isEmpty(rowsBean.title) ? "——" : rowsBean.title);
+        holder.mTvName.setText(TextUtils.isEmpty(rowsBean.title) ? "——" : highlight(rowsBean.title));
         // For example, a province of "A", an empty city and an area of "C" give "AC". Three empty
         // labels leave add as "", and the line below then shows "——".
         String add = "";
@@ -86,9 +121,37 @@
             add = add + rowsBean.areaCodeLabel;
         }
         // The address is rebuilt from scratch for each call, so a recycled row never carries over
-        // a previous item's address.
-        holder.mTvAdd.setText(TextUtils.isEmpty(add) ? "——" : add);
+        // a previous item's address. setText also replaces any highlight spans from that item.
+        holder.mTvAdd.setText(TextUtils.isEmpty(add) ? "——" : highlight(add));
         GlideUtil.withUrl(holder.mIvIcon, rowsBean.cover);
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in text, ignoring case. Returns text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = mKeyword.toLowerCase(Locale.ROOT);
+        if (source.length() != text.length()) {
+            // Lowercasing changed the length, so offsets would not match; compare exactly instead.
+            source = text;
+            target = mKeyword;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
     }
 
     class ViewHolder {
